The masked input listener only really works for phone formats with a parenthesis. With a card format such as "dddd dddd dddd dddd" or a date such as "dd.dd.dddd", focusing the field throws. An 11-character paste starting with 7 or 8 is also rewritten as a "+7" phone number. We want to use the listener for such fields too. Focusing should show the placeholder with the caret at the first slot, typed text should survive losing and regaining focus, and the whole unfilled remainder should be highlighted. Fields with existing phone formats must behave as before, and construction must not change.

The listener takes an arbitrary format string, but several of its steps quietly assume that the string is a phone number like "+7 (ddd) ddd-dd-dd". The assumption sits in four places: the focus handler, the early return in onTextChanged, the 11-character rewrite, and the way the end of the highlight is found. Each is harmless for a parenthesised phone and wrong for a card or a date, so I want to treat them as one problem.

The focus handler is the worst of them. It writes the format with underscores, puts the caret at primaryFormat.indexOf("(") + 1, and starts a colour span at text?.indexOf("(")!!. For "dddd dddd dddd dddd" the lookup gives -1. The caret happens to land on 0, which is right, but the span then starts at -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The non-null assertion does not help, because -1 is not null. So a card field fails as soon as it is focused.

Replacing -1 with 0 would stop the exception, but it would be wrong for a format with literal text before its first slot. With "+7 ddd ddd-dd-dd" the caret belongs at 3, after the prefix. The position that makes sense for any format is the first 'd', in either case, since the placeholder code already ignores case when it replaces that letter. A format with no slot at all falls back to its length, so the index is never negative.

For formats that do contain '(' I keep the positions they have now instead of switching everything to the first slot. In "+7 (ddd) ddd-dd-dd" the parenthesis is at 3, so the highlight starts at 3 and the caret goes to 4, both before and after. The first slot is also at 4, so the caret would agree either way, but the highlight would move by one, and a format with other text between the parenthesis and the slot would shift its caret. Nobody needs that difference.

The second problem shows up once the exception is gone. On focus the handler writes the bare placeholder while the watcher is normally attached, so the write passes through onTextChanged. For a phone that has a value, the early return catches it: selectionIndex is above 0, the text contains '(' and is longer than two characters, so the stored value survives, and afterTextChanged writes it back. A card format has no '(' in its text, so the return never fires, the underscores are masked as if they were input, and the stored value is probably replaced with an empty one. A user who types part of a card number, leaves and comes back would lose it.

I considered widening the early return so that it also covers formats without a parenthesis. That does not work, because the same condition sees real typing. It fires for any change at index 1, and the second digit of a card number is inserted exactly there, so it would be swallowed. A flag saying that the focus handler is writing would do the job, but it adds more mutable state to a class whose callbacks already re-enter each other.

The simpler way is to write the right text to begin with: lastMaskedValue followed by the rest of the placeholder. Before any input the value is empty, so this is exactly the placeholder that is written today. With "1234 5" in a card field, the present code writes "____ ____ ____ ____", while the new text is "1234 5___ ____ ____". Masking that should give "1234 5" again, because Mask already has to cope with underscore padding during ordinary typing. For a phone with a value the early return still fires, and the padded text is as long as the old placeholder, so the outcome is the same.

The early return still needs one small restriction. It takes any '(' in the text as a sign that the format is already displayed. If the format itself has none, a parenthesis can only have come from the user, for instance in a pasted string, and skipping the mask would throw that input away. So the check should also require a parenthesis in the format. I leave the check on the text in place, because pasting a bare number over a whole phone field relies on that text having no '('.

The 11-character rewrite is the next one. When 11 characters arrive and the text starts with 7 or 8, the code builds "+7" plus the last ten characters. In a phone field "89161234567" becomes "+79161234567", which is intended. In a card field "81234567890" becomes "+71234567890", so the leading 8 is lost. It can also happen without a paste, because "8123 4567 8" is 11 characters long, and writing a stored value of that length back into the field inserts all of them at once.

I therefore limit the rewrite to formats that look like a phone number: those that contain '(' or start with "+7". The first half keeps every parenthesised format on its current path, and the second covers a phone written without parentheses, which benefits from the rewrite today. This is a heuristic, and a bare "d ddd ddd-dd-dd" would no longer be rewritten. An explicit constructor option would be more precise, but callers would have to choose it. InputView passes a ValueListener and MaskTest passes a trailing lambda, so the constructor's shape is worth leaving alone.

The last assumption is the end of the highlight. afterTextChanged walks the mask's states and counts only FixedState and ValueState, then uses the count as the span's end. That works only if every character of the format yields one of those two kinds. If the dots in "dd.dd.dddd" became some other kind of state, the count would be 8, and a complete date, with lastIndex at 10, would ask for a span from 10 to 8, which setSpan rejects. What needs colouring is simply everything after the value, so the end should be the length of the padded text.

For the phone formats this should give the same colouring. A completely filled value puts lastIndex at the length of the format, and the span is only valid then if the count is at least that and no greater than the text length, so the two must be equal wherever the present code works. With the value "12." the padded text is "12.__.____", and the highlight runs from 3 to 10. The walk over the states goes away along with the four imports it needs, and a small helper can build the span for both the focus handler and afterTextChanged.

One effect is worth knowing about. In a format without a parenthesis, regaining focus runs the mask again, so the value listener may hear the same value more than once. Since focus currently throws for these formats, no caller can depend on a particular number of calls, and repeating an unchanged value should be harmless. The comments that describe focus as replacing the text, and any '(' as meaning the format is shown, also have to be corrected.

Tests should pin down both sides. For "+7 (ddd) ddd-dd-dd", focus still puts the caret at 4 and pasting "89161234567" still ends up in the "+7" form. For "dddd dddd dddd dddd", focusing an empty field shows the underscores without throwing, "1234 5" is still there after losing and regaining focus, and "81234567890" keeps its leading 8. A fully typed "dd.dd.dddd" should complete without a span error. I would run the focus cases with forward gravity both on and off, since that setting adds a second masking pass.

@@ -3,9 +3,11 @@
  * rest of the format. onTextChanged applies the mask to the new text and caret, then stores the
  * formatted text and caret in lastMaskedValue and selectionIndex. afterTextChanged then detaches
  * this watcher, writes that value with '_' padding and highlighting, restores the caret and
- * reattaches. When the field gains focus, onFocusChange shows the format as underscores and, with
- * forward gravity, masks the current text again. externalWatcher receives the before and after
- * callbacks, and valueListener receives each masked result.
+ * reattaches. When the field gains focus, onFocusChange shows the last masked value, padded with
+ * the rest of the format as underscores, and, with forward gravity, masks that text again.
+ * The format need not be a phone number: the positions used on focus are derived from it, and the
+ * phone-only handling is limited to formats that look like one. externalWatcher receives the
+ * before and after callbacks, and valueListener receives each masked result.
  */
 package ru.zenrolio.text.core.listener
 
@@ -22,11 +24,16 @@
 import ru.zenrolio.text.core.mask.Mask
 import ru.zenrolio.text.core.model.CaretGravity
 import ru.zenrolio.text.core.model.CaretString
-import ru.zenrolio.text.core.model.EndOfLineState
-import ru.zenrolio.text.core.model.FixedState
-import ru.zenrolio.text.core.model.State
-import ru.zenrolio.text.core.model.ValueState
-
+
+/**
+ * Masks a field with [primaryFormat], where each 'd', in either case, is a slot for one typed
+ * character and every other character is shown as it is, e.g. "+7 (ddd) ddd-dd-dd",
+ * "dddd dddd dddd dddd" or "dd.dd.dddd".
+ *
+ * A format that contains '(' or starts with "+7" is treated as a phone number: a pasted number of
+ * 11 characters that starts with 7 or 8 is brought to the "+7" form before masking. With any other
+ * format the text goes to the mask unchanged.
+ */
 class MaskedTextChangedListener(
     field: AppCompatEditText?,
     private val primaryFormat: String,
@@ -46,6 +53,41 @@
 
     private var selectionIndex = 0
 
+    /**
+     * The format as an empty field shows it, with '_' in each slot.
+     */
+    private val placeholder = primaryFormat.replace('d', '_', ignoreCase = true)
+
+    /**
+     * Index of the first '(' in the format, or -1 when it has none.
+     */
+    private val parenthesisIndex = primaryFormat.indexOf('(')
+
+    /**
+     * Index of the first slot in the format, or the format's length when it has none.
+     */
+    private val firstSlotIndex = primaryFormat.indexOf('d', ignoreCase = true)
+        .let { if (it == -1) primaryFormat.length else it }
+
+    /**
+     * Where highlighting starts on focus: at the first '(', or at the first slot in a format
+     * without one.
+     */
+    private val focusHighlightStart =
+        if (parenthesisIndex != -1) parenthesisIndex else firstSlotIndex
+
+    /**
+     * Where the caret is put on focus: just after the first '(', or at the first slot in a format
+     * without one.
+     */
+    private val focusCaretIndex =
+        if (parenthesisIndex != -1) parenthesisIndex + 1 else firstSlotIndex
+
+    /**
+     * Whether a pasted 11-character number is brought to the "+7" form.
+     */
+    private val isPhoneFormat = parenthesisIndex != -1 || primaryFormat.startsWith("+7")
+
     override fun afterTextChanged(s: Editable?) {
         // Detached first, since the replace and setText calls below would otherwise call this
         // watcher again.
@@ -58,31 +100,12 @@
             val position = it.indexOf(lastMaskedValue)
             val lastIndex = position + lastMaskedValue.length
 
-            // Counts FixedState and ValueState nodes up to EndOfLineState; this count becomes the
-            // highlight span's end index.
-            var fixedStateCount = 0
-            var maskState: State? = Mask(primaryFormat).state
-            while (maskState != null && maskState !is EndOfLineState) {
-                if (maskState is FixedState || maskState is ValueState) {
-                    fixedStateCount++
-                }
-                maskState = maskState.next
-            }
-
-            // build with required mask and apply span for highlighting the value part
-            val dropped = primaryFormat.drop(lastIndex).replace('d', '_', ignoreCase = true)
+            // build with required mask and apply span for highlighting the unfilled part
+            val dropped = placeholder.drop(lastIndex)
             // Appends the part of the format past the value, with 'd' shown as '_': for example,
             // value "+7 (9" under "+7 (ddd) ddd-dd-dd" appends "__) ___-__-__".
             val fullString = it.toString() + dropped
-            val valueHighlighted = SpannableStringBuilder(fullString).apply {
-                // setSpan needs lastIndex <= fixedStateCount <= fullString.length.
-                setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    lastIndex,
-                    fixedStateCount,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val valueHighlighted = highlightUnfilled(fullString, lastIndex)
             editTextRef.get()?.setText(fullString, TextView.BufferType.EDITABLE)
             editTextRef.get()?.setText(valueHighlighted, TextView.BufferType.SPANNABLE)
             editTextRef.get()?.setSelection(selectionIndex)
@@ -105,8 +128,9 @@
         // characters, or when it starts at 1.
         val completedForInitialTyping = start == 0 && s.length > 2 || start == 1
 
-        // Any '(' in the text is taken to mean the format is already shown.
-        val isInitialState = s.indexOf("(") != -1
+        // In a format with '(', any '(' in the text is taken to mean the format is already shown.
+        // When the format has none, a '(' can only be user input, and the text is masked.
+        val isInitialState = parenthesisIndex != -1 && s.indexOf("(") != -1
 
         if (selectionIndex > 0 && isInitialState && completedForInitialTyping) {
             // the mask is already shown, the text is left as it is
@@ -116,9 +140,10 @@
         var effectiveText = s
         var effectiveCount = count
 
-        // When 11 characters were inserted and the text starts with 7 or 8, it becomes "+7" plus
-        // its last ten characters, e.g. "89161234567" gives "+79161234567".
-        if (count == 11 && (s[0] == '7'|| s[0] == '8')) {
+        // In a phone format, when 11 characters were inserted and the text starts with 7 or 8, it
+        // becomes "+7" plus its last ten characters, e.g. "89161234567" gives "+79161234567".
+        // In other formats the same characters may be part of a card or account number.
+        if (isPhoneFormat && count == 11 && (s[0] == '7' || s[0] == '8')) {
             effectiveText = "+7" + effectiveText.subSequence(s.length - minOf(10,s.length), s.length)
             // увеличить счетчик, т.к. 7-->+7 ввод приводит к счетчку на 1 меньшему
             effectiveCount++
@@ -147,26 +172,18 @@
 
     // add required mask on focus
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The format with 'd' shown as '_' replaces the text, the caret goes just after the first
-        // '(', and the text from that '(' to the end is highlighted.
+        // The last masked value, empty before the first input, is shown with the rest of the
+        // format as '_'. The caret and the highlighting are placed by the format's first '(' or,
+        // without one, by its first slot.
         if (hasFocus) editTextRef.get()?.apply {
-            // Runs only on gaining focus, and replaces any current text with the
-            // placeholder format.
-            val newText = primaryFormat.replace('d', '_', ignoreCase = true)
-            setText(newText)
+            // Runs only on gaining focus. The value is written together with the placeholder, since
+            // this setText also runs onTextChanged, which could otherwise mask the bare placeholder
+            // and lose what was typed.
+            setText(lastMaskedValue + placeholder.drop(lastMaskedValue.length))
             // set caret position after changing mask
-            setSelection(primaryFormat.indexOf("(") + 1)
+            setSelection(focusCaretIndex)
             // apply span for highlighting on setFocus
-            val valueHighlighted = SpannableStringBuilder(text).apply {
-                if (text != null) {
-                    setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        text?.indexOf("(")!!,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            val valueHighlighted = highlightUnfilled(text ?: placeholder, focusHighlightStart)
             setText(text, TextView.BufferType.EDITABLE)
             setText(valueHighlighted, TextView.BufferType.SPANNABLE)
         }
@@ -196,6 +213,19 @@
     }
 
     /**
+     * Copies [content] and colours the copy from [start] to its end.
+     */
+    private fun highlightUnfilled(content: CharSequence, start: Int) =
+        SpannableStringBuilder(content).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
      * Listener for obtaining callbacks when the masked text changes
      */
     fun interface ValueListener {
